createViewModelFactory always registers binders for all fifteen item model classes, so a screen that lists only orders still has to supply a dialog host, a gesture controller, a profile repository, a message controller and other dependencies that only quick start items use. There should be a supported way to get an OrdersAdapter for such a screen, asking only for what its order, divider, resolution and common info rows need, and holding no quick start binders. Screens that use createViewModelFactory today must get the same adapter as before, with the same binders in the same order.

createViewModelFactory null-checks owner, creates one OrdersAdapter and puts a binder into adapter.components for every item model class it knows. The comment at the top of its body counts fifteen classes, each registered once. There is no branch between that comment and the return of the adapter, so whoever calls it gets all of them, whether or not the list can ever hold such items.

The cost of this falls on the parameter list. The binders for quick start rows want dialogHost, gestureController, profileRepository and configSource, and the same method also asks for messageController and the itemsStateMap of Parcelable values. A screen whose list has only order rows, dividers and info rows has no use for any of these, yet it cannot get an OrdersAdapter from this method without naming a value for each.

Passing null for the unneeded ones is not a sound way out. Only owner is checked and the rest are handed through as given, so a null would go straight into a binder constructor. Whether that constructor accepts it is not something this method promises, and a failure could well appear only later, when a row is bound. I would rather have the signature say what is really required.

The registrations already fall into three runs. First come five classes, from OrderItemModel to MultiLayoutItemModel. Then come seven quick start classes, from QuickStartItemModel to DemoAccountConvertItemModel. Last come three general ones: DividerViewModel, ResolutionItemModel and CommonInfoItem. All the dependencies I listed above belong to the middle run, so the natural seam is around it, and the binder construction itself can stay as it is.

So I give each run its own private method, registerOrderItems, registerQuickStartItems and registerCommonItems, each taking the adapter and exactly the dependencies its binders use. createViewModelFactory calls all three. A new public createOrdersAdapter calls the first and the last. It takes owner, the lifecycle owner provider, resources, the formatter, both navigation arguments, the app actions, titles, progress and the chart source, and nothing for quick start.

A boolean on createViewModelFactory looks smaller, but it misses the point. The caller would still have to supply the dialog host and the message controller in order to say that it does not want them, and the existing positional calls would need another argument. Building everything and then dropping the quick start keys from components has the same defect, and it also constructs seven binders only to throw them away.

I also consider letting the caller pass the set of item model classes it wants. That is more flexible, but it loses the link between the chosen classes and the dependencies they need, so the long parameter list would remain and a wrong combination would compile. Two named entry points with honest signatures cover the need that the present grouping suggests, and a third can be composed from the same pieces later.

There is a tempting shortcut that I avoid: having createViewModelFactory call createOrdersAdapter and then add the quick start binders. That would put DividerViewModel, ResolutionItemModel and CommonInfoItem ahead of QuickStartItemModel. If components keeps insertion order and the adapter derives anything from it, such as view type numbers, the result would shift. With three groups called in sequence, the puts happen in the order they have now, and the comment in createViewModelFactory says that this order matters.

Take a full call first. Today a non-null owner plus all the providers gives an adapter with fifteen keys, starting with OrderItemModel mapped to a DataBindingItem built with a trailing 4, and ending with CommonInfoItem mapped to an ItemBindingAdapter on R.layout.item_common_info. With the new structure the same call gives the same fifteen keys, since five, seven and three add up to fifteen and the constructor calls keep their arguments. The quick start bonus screen calls this method, and its call keeps compiling because the signature stays put.

Now take an orders screen that has no dialog host. At present it has to find or fake one, and it ends up with fifteen binders, including one under QuickStartItemModel. With createOrdersAdapter it passes only what it has and gets eight keys. OrderItemModel still maps to a DataBindingItem with 4 and CommonInfoItem still uses the same layout, while components has no entry for QuickStartItemModel or any of the other six quick start classes.

A null owner behaves alike on both routes. createViewModelFactory throws a NullPointerException before it creates the adapter, and createOrdersAdapter makes the same check as its first statement. Apart from that check, owner plays no part in the new method, which matches how these factories treat their module argument. The private methods do not check anything, because they are reached only after that point and with an adapter just created.

The edge that needs care is a list that does contain a quick start item while its adapter comes from createOrdersAdapter. There is no binder for that class, and what OrdersAdapter does on a missing entry still has to be checked; it probably fails when it tries to create or bind the row. I treat this as a wrong choice of factory, so the Javadoc names the item models that call for createViewModelFactory, and createViewModelFactory points back to the narrower option.

Comments have to follow the structure. The overview at the top says that each method null-checks its module or scope argument, which would no longer hold for the private ones, so it now speaks of public methods and describes the two adapter factories. The remark about fifteen classes registered below moves to the place where the three groups are called, since no single method body lists them all any more. Each private method says which run it covers.

A test should pin the key set of both adapters: fifteen classes from createViewModelFactory, and eight from createOrdersAdapter with none of the seven quick start ones. If components has a stable iteration order, the test should fix that order for the full adapter too. It should also assert the NullPointerException on a null owner for both methods. Mixed-up arguments between the factories and the private methods are a smaller worry, because every dependency has its own type and the compiler rejects a swap.

@@ -1,9 +1,11 @@
 /*
  * Static factory methods that build screen dependencies: layout managers, fragment helpers and an
- * orders adapter. Each method first null-checks its module or scope argument, which takes no other
- * part in the result, and then builds the object from the remaining arguments.
+ * orders adapter. Each public method first null-checks its module or scope argument, which takes no
+ * other part in the result, and then builds the object from the remaining arguments.
  * createViewModelFactory is the largest: it fills the adapter's components map with one binder per
- * item model class, most of them sharing the same lifecycle owner provider.
+ * item model class, most of them sharing the same lifecycle owner provider. createOrdersAdapter
+ * builds the same adapter without the quick start binders and the dependencies only they need. The
+ * private register methods each hold one group of those binders.
  */
 package com;
 
@@ -49,6 +51,8 @@
     /**
      * Builds and returns an OrdersAdapter with a binder registered for each supported item model
      * class; only owner is null-checked, and the other providers are passed through as given.
+     * A screen that never lists quick start items can use createOrdersAdapter, which needs fewer
+     * providers.
      */
     public static OrdersAdapter createViewModelFactory(final AdapterModule owner,
                                                        final Provider<LifecycleOwner> rwProvider,
@@ -68,9 +72,58 @@
                                                        final ChartLocalSource chartSettingsProvider,
                                                        final HashMap<Long, Parcelable> itemsStateMap) {
         Objects.requireNonNull(owner);
-        // Binders are keyed by item model class in adapter.components; each of the fifteen classes
-        // below is registered exactly once.
+        // The three groups together register each of the fifteen supported item model classes
+        // exactly once. Keep their order: it is the order in which binders enter
+        // adapter.components.
         OrdersAdapter adapter = new OrdersAdapter();
+        registerOrderItems(adapter, rwProvider, resourceProvider, chartFormatter, accountProvider,
+                waProvider, internalNavigation, titleProvider, progressTracker,
+                chartSettingsProvider);
+        registerQuickStartItems(adapter, rwProvider, resourceProvider, chartFormatter,
+                accountProvider, gestureController, dialogHost, titleProvider, profileRepository,
+                progressTracker, appsFlyerTracker, configSource, messageController, itemsStateMap);
+        registerCommonItems(adapter, rwProvider, chartFormatter, accountProvider);
+        return adapter;
+    }
+
+    /**
+     * Builds and returns an OrdersAdapter for a screen that never lists quick start items. The
+     * order and common item model classes get the same binders as in createViewModelFactory; only
+     * owner is null-checked. A list that can hold QuickStartItemModel, StartTradingItemModel,
+     * RegisterQuickStartItemModel, DemoAccountConvertItemModel or a demo step model needs
+     * createViewModelFactory, because no binder is registered for them here.
+     */
+    public static OrdersAdapter createOrdersAdapter(final AdapterModule owner,
+                                                    final Provider<LifecycleOwner> rwProvider,
+                                                    final ResourceProvider resourceProvider,
+                                                    final EventDispatcher chartFormatter,
+                                                    final Navigator accountProvider,
+                                                    final AppActions waProvider,
+                                                    final InternalNavigation internalNavigation,
+                                                    final TitleProvider titleProvider,
+                                                    final ProgressTracker progressTracker,
+                                                    final ChartLocalSource chartSettingsProvider) {
+        Objects.requireNonNull(owner);
+        OrdersAdapter adapter = new OrdersAdapter();
+        registerOrderItems(adapter, rwProvider, resourceProvider, chartFormatter, accountProvider,
+                waProvider, internalNavigation, titleProvider, progressTracker,
+                chartSettingsProvider);
+        registerCommonItems(adapter, rwProvider, chartFormatter, accountProvider);
+        return adapter;
+    }
+
+    // Registers the five classes from OrderItemModel to MultiLayoutItemModel.
+    private static void registerOrderItems(final OrdersAdapter adapter,
+                                           final Provider<LifecycleOwner> rwProvider,
+                                           final ResourceProvider resourceProvider,
+                                           final EventDispatcher chartFormatter,
+                                           final Navigator accountProvider,
+                                           final AppActions waProvider,
+                                           final InternalNavigation internalNavigation,
+                                           final TitleProvider titleProvider,
+                                           final ProgressTracker progressTracker,
+                                           final ChartLocalSource chartSettingsProvider) {
+        // Binders are keyed by item model class in adapter.components.
         DataBindingItem bindingRegistry = new DataBindingItem(rwProvider, resourceProvider,
                 chartFormatter, accountProvider, 4);
         adapter.components.put(OrderItemModel.class, bindingRegistry);
@@ -89,6 +142,24 @@
         MultiLayoutBindingItem itemBinderAdapter =
                 new MultiLayoutBindingItem(rwProvider, accountProvider);
         adapter.components.put(MultiLayoutItemModel.class, itemBinderAdapter);
+    }
+
+    // Registers the seven quick start classes from QuickStartItemModel to
+    // DemoAccountConvertItemModel.
+    private static void registerQuickStartItems(final OrdersAdapter adapter,
+                                                final Provider<LifecycleOwner> rwProvider,
+                                                final ResourceProvider resourceProvider,
+                                                final EventDispatcher chartFormatter,
+                                                final Navigator accountProvider,
+                                                final GestureController gestureController,
+                                                final DialogHost dialogHost,
+                                                final TitleProvider titleProvider,
+                                                final ProfileRepository profileRepository,
+                                                final ProgressTracker progressTracker,
+                                                final StateSource appsFlyerTracker,
+                                                final ConfigSource configSource,
+                                                final MessageController messageController,
+                                                final HashMap<Long, Parcelable> itemsStateMap) {
         BindingAdapterItem bindingComponent =
                 new BindingAdapterItem(rwProvider, resourceProvider, chartFormatter,
                         dialogHost, appsFlyerTracker, progressTracker);
@@ -131,6 +202,14 @@
                         gestureController, dialogHost, profileRepository, appsFlyerTracker,
                 configSource, progressTracker);
         adapter.components.put(DemoAccountConvertItemModel.class, demoAccountConvertAdapterItem);
+    }
+
+    // Registers the three general classes: DividerViewModel, ResolutionItemModel and
+    // CommonInfoItem.
+    private static void registerCommonItems(final OrdersAdapter adapter,
+                                            final Provider<LifecycleOwner> rwProvider,
+                                            final EventDispatcher chartFormatter,
+                                            final Navigator accountProvider) {
         // ItemBindingAdapter is built two ways: with an integer and null for dividers, and with
         // only a layout resource for common info rows.
         ItemBindingAdapter dividerBindingAdapterItem =
@@ -142,7 +221,6 @@
         ItemBindingAdapter commonInfoItem =
                 new ItemBindingAdapter(R.layout.item_common_info);
         adapter.components.put(CommonInfoItem.class, commonInfoItem);
-        return adapter;
     }
 
     public static LinearLayoutManager createLinearLayoutManager(final EmptyMarker2 layoutScope,
